The grid adapter works out a cell size from the screen width and a fixed 4:3 ratio, but never uses it. Every cell takes the shape of whatever thumbnail arrives, so when thumbnails have mixed proportions the grid rows come out ragged. Callers also cannot pick a ratio other than 4:3. I'd like an opt-in mode that crops every thumbnail to one common cell shape, and a way to choose that shape when building the adapter. Existing callers should see no change unless they enable the new mode.

Today the constructor sets aspectRatio to 4.0/3.0 and computes itemWidth as half the screen width divided by that ratio. The existing comment gives the arithmetic: a 1080 wide screen gives 540, and 540 divided by 4/3 gives 405. Despite its name, itemWidth is therefore a height for a cell that is half the screen wide. Nothing in getView reads aspectRatio or itemWidth. The image view is set to adjust its bounds, and Picasso loads the thumbnail with only a placeholder. Each cell therefore takes the proportions of its own thumbnail, and a mix of portrait and landscape thumbnails gives rows of uneven height.

The need is to let a caller ask for uniform cells and, while doing so, to choose the ratio. The adapter already has everything it needs to size a cell. The missing parts are a switch and the actual sizing step.

For the sizing, the simplest fit is Picasso's own resize and centerCrop on the RequestCreator that getView already builds. With resize(cellWidth, cellHeight).centerCrop(), every bitmap arrives at exactly the cell size. Because setAdjustViewBounds(true) is already applied, the view then sizes itself to that shape. I considered changing the image view's layout params or its scale type, but both need care with recycled views. When convertView is reused, a height or scale type set in uniform mode would stick after the mode is switched off, and the adapter has no record of what the row layout originally had. Cropping the bitmap keeps all the state in the request, so a recycled view simply gets whatever the current request produces.

I keep itemWidth and aspectRatio as they are, since other code in the package could read these package-private fields. I add two int fields with honest names instead: cellWidth, which is screenWidth/2, and cellHeight, which is the already truncated itemWidth cast back to an int. A uniformCells flag defaults to false, so the existing constructor and the current call from the wallpaper list fragment behave exactly as today. That call passes a context, the screen width and the two lists. No resize happens unless the flag is turned on.

For the ratio, the existing four-argument constructor now delegates to a new five-argument one with 4.0/3.0. That keeps the stated default in one place and leaves the current call compiling and behaving the same. The new constructor assigns this.aspectRatio from its parameter. The division into itemWidth uses the parameter too, which is the same value. The arithmetic comment is true only for the default ratio, so I reword it to say so.

One edge case is a bad ratio. Zero would push itemWidth to Integer.MAX_VALUE after the int cast and a negative ratio would give a negative height, so the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(aspectRatio > 0) so that NaN is rejected as well. Only the new constructor can reach this check with a bad value, because the old one always passes 4/3.

The other edge case is a tiny screen width. With screenWidth 1, cellWidth is 0. Picasso rejects a resize in which both dimensions are zero, and a zero width with a positive height would not make sense anyway. getView therefore only resizes when both cellWidth and cellHeight are positive. Otherwise it falls back to the thumbnail's own shape, as it does today. A very wide ratio can also push cellHeight to 0 after the int cast, and the same guard covers that.

The switch is a setter, setUniformCells(boolean). It calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its visible cells and they pick up the new mode. The class javadoc gains a sentence about the mode, so the description of the adapter stays complete.

Some concrete values. With screenWidth 1080 and the default constructor, cellWidth is 540 and cellHeight is 405. Today every thumbnail loads at its own size. With uniform mode on, each one is center-cropped to 540 by 405. With screenWidth 1080 and a ratio of 16.0/9.0, itemWidth is 540 divided by 1.777…, which is 303.75 and truncates to 303. Thumbnails are then cropped to 540 by 303. With screenWidth 1 and uniform mode on, cellWidth is 0, no resize is requested, and the load proceeds exactly as it does now.

A test should pin down several things. The four-argument constructor still yields aspectRatio 4/3 and itemWidth 405 for a width of 1080. The five-argument constructor with 16/9 yields cellWidth 540 and cellHeight 303. A ratio of 0, a negative ratio or NaN throws. getView never calls resize while uniform mode is off, or when either cell dimension is zero. Toggling the setter to the same value does not trigger a data set change.

@@ -16,7 +16,8 @@
 /**
  * Grid adapter showing a thumbnail and a dimension label per cell. It keeps references to the
  * caller's lists, so getCount() follows thumbnailLinks, and dimensionLabels needs an entry at
- * every such position.
+ * every such position. Cells normally take the shape of their thumbnail; with uniform cells
+ * enabled, every thumbnail is center-cropped to one cell size derived from the aspect ratio.
  */
 public class RatioImageAdapter extends BaseAdapter {
 
@@ -25,20 +26,47 @@
     double itemWidth;
     ArrayList<String> thumbnailLinks;
     ArrayList<String> dimensionLabels;
+    int cellWidth;
+    int cellHeight;
+    boolean uniformCells = false;
 
-    //Constructor
+    //Constructor, using the default 4:3 cell shape
     public RatioImageAdapter(Context context, int screenWidth, ArrayList<String> thumbnails, ArrayList<String> labels){
+        this(context, screenWidth, thumbnails, labels, 4.0/3.0);
+    }
+
+    //Constructor with a caller-chosen width:height ratio for the cells
+    public RatioImageAdapter(Context context, int screenWidth, ArrayList<String> thumbnails, ArrayList<String> labels, double aspectRatio){
+
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive");
+        }
 
         dimensionLabels = labels;
         thumbnailLinks = thumbnails;
         this.context = context;
 
         //set int size for images based on screen width and aspect ratio
-        aspectRatio = 4.0/3.0;
-        // screenWidth/2 is integer division before widening: 1080 gives 540, then 540/(4/3) = 405.
-        // For 1081, the half is also 540.
+        this.aspectRatio = aspectRatio;
+        // screenWidth/2 is integer division before widening: with the default ratio, 1080 gives 540,
+        // then 540/(4/3) = 405. For 1081, the half is also 540.
         itemWidth = screenWidth/2;
         itemWidth = (int) (itemWidth/aspectRatio);
+
+        //cell size used when uniform cells are enabled
+        cellWidth = screenWidth/2;
+        cellHeight = (int) itemWidth;
+    }
+
+    /**
+     * When enabled, every thumbnail is center-cropped to the cell size worked out in the
+     * constructor, so all grid cells share one shape. Off by default.
+     */
+    public void setUniformCells(boolean uniformCells) {
+        if (this.uniformCells != uniformCells) {
+            this.uniformCells = uniformCells;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +114,13 @@
         RequestCreator imageRequest = Picasso.with(context)
                 .load(image_link);
 
+        // In uniform mode, crop every thumbnail to the same cell size so rows line up.
+        // A cell of zero width or height (very narrow screen) cannot be resized, so it
+        // falls back to the thumbnail's own shape.
+        if (uniformCells && cellWidth > 0 && cellHeight > 0) {
+            imageRequest.resize(cellWidth, cellHeight).centerCrop();
+        }
+
         imageRequest.placeholder(R.drawable.progress_animation);
         imageRequest.into(imageView);
         return convertView;
